When a protocol account's review ends, whether it is approved after a re-check or shown as failed when the screen opens, the screen shows the outcome but keeps the top-left back button hidden. The only way off the screen is to open the account list, even though nothing is pending any more and there is nothing left to wait for. Once a final outcome is on screen, the back button should appear and work, and it should stay visible when the screen is shown again. While the review is still pending, the screen should keep behaving as it does now.

Right now onShow always hides the navigation bar's right button and also hides the left one. It still sets the left button's text to "返回" and installs a click handler that calls onBack. The comment there already says that making the button visible is enough to restore back navigation. The code never does that, though. sendGroup and sendGroup1 hide it again, and nothing ever shows it.

Hiding the back button makes sense while the account is under review. The screen wants the user to either re-check with button2 or move on with button1, and probably not wander off half way. That reason ends once the outcome is final. The approved branch of TaskqueryProtocolAccountsState.onPostExecute and sendGroupError both hide the status message, relativeLayout5 and button2, so the check cannot be repeated. At that point the user sees a finished result and has no way back except through the list query on button1, and that query can also end in an alert or do nothing at all.

The display of a final outcome is written out three times: once in sendGroupError and twice in onPostExecute, for code "1" and for any code other than "-2". Each copy sets the result row, its label, the value text, the image and the title, then hides the same three widgets. If I added the back-button handling to each copy, that would be a fourth thing to keep in step across three places. So I want one pair of methods, one for approved and one for failed. Both should end in a shared step that hides the pending widgets, records that the review is final and shows the back button. sendGroupError and both branches of onPostExecute would then call them.

The state also has to last across onShow. onShow runs every time this view becomes the top view and unconditionally sets the left button to INVISIBLE. sendGroupError is called by the list view right after construction, and onShow probably runs after that when the view is pushed. So simply making the button visible inside sendGroupError would be undone at once. I need a field, reviewFinished, that starts false, is set by the shared final step, and is read by onShow to choose VISIBLE or INVISIBLE. The handler onShow installs stays the same, so the visible button calls onBack, which probably returns to whichever view was under this one.

I considered doing the visibility only in onShow, without touching the button in the final step. That works for sendGroupError, because onShow follows it. It fails for the re-check path, though. TaskqueryProtocolAccountsState finishes while the view is already showing, so nothing would call onShow again and the button would stay hidden until the next show. The shared step therefore does both. It sets the flag for later shows and sets the button visible for the current one.

There is one timing detail with sendGroupError. When the list view calls it, the left button on the navigation bar still carries the list view's handler for a moment, because this view's onShow has not run yet. Making it visible at that moment is harmless. The list view's code runs synchronously on the UI thread and probably changes the top view right after, so onShow replaces the text and handler before the user can tap anything. I'll still note it, because if a caller ever fills the view without showing it, the button would briefly belong to the previous screen.

sendGroup and sendGroup1 stay as they are. They describe the pending state and both hide the left button, and both callers use them on a freshly built view whose flag is false. So the hide matches what onShow does. Making them clear the flag would suggest they reset the whole screen to pending. They do not: they leave list_item_re4 and the image alone. So I leave that alone too.

Code "-2" in the review query keeps doing nothing. That branch stays empty and the flag stays false, so the back button stays hidden and button2 stays available for another check. A null reply also changes nothing, because the whole block is still guarded by initResult != null. Every change sits inside the two final branches.

The strings and indices stay exactly as they are. The approved state still uses "通过审核时间：", initResult[3], "transaction_1" and "协议账户添加成功！". The failed state still uses "失败原因：", "transaction_3" and "协议账户资料审核失败！". The reason comes from initResult[1] in the task and from resultGroup[1] in sendGroupError. The helpers take the time or reason as a string, so each caller keeps choosing which array slot to read.

Take the list view calling sendGroupError with resultGroup[1] equal to "资料不符". Today the result row shows "失败原因：" and "资料不符", the failure image and title appear, button2 is gone, and onShow then hides the left button. The user can only press button1. Under the new lines the same widgets appear with the same texts. reviewFinished becomes true, and when onShow runs it sets the left button to VISIBLE with "返回" and the onBack handler.

Now a re-check on a pending screen that returns initResult with [0] equal to "1" and [3] equal to "20150301120000". Today the row shows "通过审核时间：" and that value, the success image and title appear, button2 disappears, and the left button stays hidden. Under the new lines the visible result is the same and the left button becomes visible right away. If the view is later shown again, for instance after returning from a view pushed on top of it, onShow keeps the button visible instead of hiding it. A reply with [0] equal to "-2" leaves everything, the back button included, exactly as before.

A few comments have to change with this. The comment in onShow should say the button is shown once the review is final. The one above the branches in onPostExecute should say that both final states also restore back navigation. The class header should mention it too. The field comments on relativeLayout5 and list_item_re4 stay correct as they are.

A test should check three things. After sendGroupError followed by onShow, the left button is visible. After sendGroup followed by onShow, it is invisible. A review reply of "1" or of any non-"-2" failure code makes it visible at once, while "-2" and a null reply leave it invisible and button2 still shown. The test should also confirm that the texts and images of both final states match what the three separate copies produce today.

@@ -5,7 +5,8 @@
  * handling depend on that order. A caller fills the account fields through sendGroup, sendGroup1
  * or sendGroupError, which also store the two arrays that onClick reads later. Each button starts
  * an AsyncTask that sends its request off the UI thread, keeps the parsed reply in a field, and
- * updates the screen or switches views in onPostExecute.
+ * updates the screen or switches views in onPostExecute. Once a final review outcome (approved or
+ * failed) is on screen, the back button is shown so the user can leave without opening the list.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -53,6 +54,12 @@
 	 */
 	private RelativeLayout list_item_re4;
 	private TextView list_item_name4,textview1;
+
+	/**
+	 * Becomes true once an approved or failed outcome is shown. onShow then keeps the back button
+	 * visible instead of hiding it as it does while the review is pending.
+	 */
+	private boolean reviewFinished = false;
 	private TaskIsAddAccountTransfer taskIsAddAccountTransfer;
 	
 	TaskqueryProtocolAccountsState taskqueryProtocolAccountsState;
@@ -107,11 +114,11 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// The left button's text and click handler are set even though it is hidden, so making it
-		// visible is enough to restore back navigation.
+		// The left button's text and click handler are always set. It stays hidden while the
+		// review is pending and is shown once a final outcome has been displayed.
 		narViewController.getButtonR().setVisibility(View.INVISIBLE);
 		narViewController.getButtonL().setText("返回");
-		narViewController.getButtonL().setVisibility(View.INVISIBLE);
+		narViewController.getButtonL().setVisibility(reviewFinished ? View.VISIBLE : View.INVISIBLE);
 		narViewController.getButtonL().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -166,16 +173,43 @@
 		payplugin_transfer_confirm_textview2.setText(FormatCardNumber.formatNumber(this.resultGroup1[2]));
 		payplugin_transfer_confirm_textview3.setText(this.resultGroup[4]);
 		
+		showReviewFailed(resultGroup[1]);
+	}
+
+	/**
+	 * Shows the approved outcome with the given approval time and ends the pending state.
+	 */
+	private void showReviewApproved(String approvalTime) {
+		list_item_re4.setVisibility(View.VISIBLE);
+		list_item_name4.setText("通过审核时间：");
+		payplugin_transfer_confirm_textview4.setText(approvalTime);
+		imageview1.setBackgroundResource(QDPAYR.drawable.getId(packageName, "transaction_1"));
+		textview1.setText("协议账户添加成功！");
+		finishReview();
+	}
+
+	/**
+	 * Shows the failed outcome with the given reason and ends the pending state.
+	 */
+	private void showReviewFailed(String reason) {
 		list_item_re4.setVisibility(View.VISIBLE);
 		list_item_name4.setText("失败原因：");
-		payplugin_transfer_confirm_textview4.setText(resultGroup[1]);
+		payplugin_transfer_confirm_textview4.setText(reason);
 		imageview1.setBackgroundResource(QDPAYR.drawable.getId(packageName, "transaction_3"));
-		textview1.setText("协议账户资料审核失败！");			
+		textview1.setText("协议账户资料审核失败！");
+		finishReview();
+	}
+
+	/**
+	 * Hides the status message, relativeLayout5 and button2 so the check cannot be repeated, and
+	 * restores back navigation now and on later calls to onShow.
+	 */
+	private void finishReview() {
 		payplugin_realnameauthenticationsucc_msg1.setVisibility(View.GONE);
-		
 		payplugin_transfer_confirm_relativeLayout5.setVisibility(View.GONE);
 		payplugin_realnameauthenticationsucc_button2.setVisibility(View.GONE);
-		
+		reviewFinished = true;
+		narViewController.getButtonL().setVisibility(View.VISIBLE);
 	}
 
 	public void init() {
@@ -250,32 +284,15 @@
 			// A null reply leaves the screen unchanged. Code "1" means approved and shows
 			// initResult[3] as the approval time. Code "-2" changes nothing. Any other code is
 			// shown as a failure, with initResult[1] as the reason. Both final states hide the
-			// refresh button, so the check cannot be repeated from this screen.
+			// refresh button, so the check cannot be repeated from this screen, and show the
+			// back button so the user can leave.
 			if (initResult != null) {
 				if (initResult[0].equals("1")) {
-					list_item_re4.setVisibility(View.VISIBLE);
-					list_item_name4.setText("通过审核时间：");
-					payplugin_transfer_confirm_textview4.setText(initResult[3]);
-					imageview1.setBackgroundResource(QDPAYR.drawable.getId(packageName, "transaction_1"));
-					textview1.setText("协议账户添加成功！");			
-					payplugin_realnameauthenticationsucc_msg1.setVisibility(View.GONE);
-					
-					payplugin_transfer_confirm_relativeLayout5.setVisibility(View.GONE);
-					payplugin_realnameauthenticationsucc_button2.setVisibility(View.GONE);
-					
+					showReviewApproved(initResult[3]);
 				}  else if (initResult[0].equals("-2")){
 
 				}else {
-					list_item_re4.setVisibility(View.VISIBLE);
-					list_item_name4.setText("失败原因：");
-					payplugin_transfer_confirm_textview4.setText(initResult[1]);
-					imageview1.setBackgroundResource(QDPAYR.drawable.getId(packageName, "transaction_3"));
-					textview1.setText("协议账户资料审核失败！");			
-					payplugin_realnameauthenticationsucc_msg1.setVisibility(View.GONE);
-					
-					
-					payplugin_transfer_confirm_relativeLayout5.setVisibility(View.GONE);
-					payplugin_realnameauthenticationsucc_button2.setVisibility(View.GONE);
+					showReviewFailed(initResult[1]);
 				}
 
 			}
